Frame thumbnails in the style grid are only resized when the device reports exactly one of the standard density values. Many phones report densities in between, such as 420 or 560 dpi, and there each downloaded frame shows at its full decoded size, so the grid becomes uneven and heavy. Every density should get a properly sized thumbnail.

Downloaded frames get their thumbnails in two places that must stay in step: when the grid is first built and when it is rebuilt after a delete. Both read the display metrics and then run a chain that compares `metrics.densityDpi` with exact bucket values, starting with `== DisplayMetrics.DENSITY_MEDIUM`. The comment in the first place already says the sizing depends on the exact bucket and that any other densityDpi keeps the decoded size. So a device at 420 dpi matches no branch, and a portrait frame decoded at, say, 1080x1920 goes into `mThumbs` at that size. The bundled frames use small prepared thumbnails, so the downloaded ones stand out next to them and use a lot of memory. Intermediate densities are common on current phones, so this is a real gap in "Get more" downloads, not a rare corner.

One fix would be to rewrite each comparison in both chains as a range. That touches every condition in two long blocks and makes it easy for the two chains to drift apart. Instead I snap the density to a bucket right after `getMetrics(metrics)` and leave the chains as they are. A value at or below 160 becomes `DENSITY_MEDIUM`. At or below 240 becomes `DENSITY_HIGH`. At or below 320 becomes `DENSITY_XHIGH`. At or below 480 becomes `DENSITY_XXHIGH`. Anything above that becomes `DENSITY_XXXHIGH`. Then one of the existing branches always matches. The `metrics` object is created fresh for each frame and used for nothing but this choice, so changing its field has no effect elsewhere. I put the same snap in the delete-dialog rebuild, because the click handler relies on both paths sizing and ordering thumbnails the same way. I also rewrite the loadFrames comment, since "any other value keeps the decoded size" stops being true.

Examples. At 420 dpi a portrait frame now snaps to 480 and gets 200x250, where before it stayed at its decoded size. A landscape frame at 213 dpi snaps to 240 and gets 150x100. The exact bucket values keep the sizes they have today: 160 still gives 100x150 for portrait and 320 still gives 150x200. A low density such as 120 rounds up to the medium sizes rather than staying unscaled. A density above 640 uses the largest bucket.

Rounding up instead of to the nearest bucket is deliberate. It never makes a thumbnail smaller than the standard bucket just below the device's density, so frames stay readable on in-between screens. The chain order, the portrait/landscape swap and the `continue` for files that fail to decode stay as they are, so slot positions in `mThumbs` and the downloaded count passed to `ImageAdapter` are unchanged.

A test should run the activity at a non-bucket density such as 420dpi with one large downloaded frame in the frames directory. It should then check that the first thumbnail is 200x250 both after the initial load and after deleting another downloaded frame. A second case at exactly 320dpi should confirm that the existing sizes are unchanged.

@@ -291,6 +291,17 @@
 										continue;
 									DisplayMetrics metrics = new DisplayMetrics();
 									getWindowManager().getDefaultDisplay().getMetrics(metrics);
+									// Same snapping as in loadFrames, so both paths size thumbnails alike.
+									if (metrics.densityDpi <= DisplayMetrics.DENSITY_MEDIUM)
+										metrics.densityDpi = DisplayMetrics.DENSITY_MEDIUM;
+									else if (metrics.densityDpi <= DisplayMetrics.DENSITY_HIGH)
+										metrics.densityDpi = DisplayMetrics.DENSITY_HIGH;
+									else if (metrics.densityDpi <= DisplayMetrics.DENSITY_XHIGH)
+										metrics.densityDpi = DisplayMetrics.DENSITY_XHIGH;
+									else if (metrics.densityDpi <= DisplayMetrics.DENSITY_XXHIGH)
+										metrics.densityDpi = DisplayMetrics.DENSITY_XXHIGH;
+									else
+										metrics.densityDpi = DisplayMetrics.DENSITY_XXXHIGH;
 									if (metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM) // 160
 									{
 
@@ -589,9 +600,19 @@
 						continue;
 					DisplayMetrics metrics = new DisplayMetrics();
 					getWindowManager().getDefaultDisplay().getMetrics(metrics);
-					// Thumbnail sizes depend on the exact density bucket, with width and height
-					// swapped for portrait frames. Any other densityDpi value keeps the decoded
-					// size.
+					// Thumbnail sizes depend on the density bucket, with width and height swapped
+					// for portrait frames. A density between buckets uses the next larger bucket
+					// and one above the largest uses the largest, so every thumbnail is scaled.
+					if (metrics.densityDpi <= DisplayMetrics.DENSITY_MEDIUM)
+						metrics.densityDpi = DisplayMetrics.DENSITY_MEDIUM;
+					else if (metrics.densityDpi <= DisplayMetrics.DENSITY_HIGH)
+						metrics.densityDpi = DisplayMetrics.DENSITY_HIGH;
+					else if (metrics.densityDpi <= DisplayMetrics.DENSITY_XHIGH)
+						metrics.densityDpi = DisplayMetrics.DENSITY_XHIGH;
+					else if (metrics.densityDpi <= DisplayMetrics.DENSITY_XXHIGH)
+						metrics.densityDpi = DisplayMetrics.DENSITY_XXHIGH;
+					else
+						metrics.densityDpi = DisplayMetrics.DENSITY_XXXHIGH;
 					if (metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM) // 160
 					{
 
